The settings tests claim more than they check. The partial threshold update is said to change the existing row rather than add one, but a second row would go unnoticed. The appliance save is said to replace the file's device list, but an extended list would still pass.

In the threshold test, the last step posts only `settingId` and `cpuPercentage`. It then checks two things: the `settingId` read back from the GET equals the stored one, and `findById(settingId)` now holds 55. Neither shows that no second row was created. If the controller inserted a new row and the GET went on returning the first row, the read-back id would still match. `findById` would then find only the row with that id, and the comment "updates that row instead of adding one" would go unproven. The header also says every save is written back into the file, yet after this second save the file is never read again. A partial update that skipped the file write would pass.

The most direct proof of "no new row" is the repository's own row count. The repository is already emptied in `@BeforeEach` and used through `findById`, so it is a Spring Data repository and has `count()`. After the first post the count is 1. After the id-carrying post it must still be 1, whereas an insert would make it 2. Reading `/Monitoring_Alert_Threshold/Cpu_percentage` from `CONFIG` once more pins down that the update reached the file: it should be 55 rather than the earlier 75. I check only the CPU value there. What a partial update does to the fields it leaves out is not something this test states.

In the appliance test, the comment says one device replaces the file's device list. The file check only reads `SNMP_Community` at index 0. A save that put edge-router in front of core-switch would leave "private" at index 0 and pass. I check that `/Networking/SNMP_Enabled_Devices` has exactly one entry and that its `Device_Name` is "edge-router". This mirrors the `hasSize(1)` check the test already makes on the API's `settings` array, and `Device_Name` is a key the threshold test already reads.

For example, suppose the save prepended the device. Today the file would hold two devices, edge-router and core-switch, and every assertion would pass. With the new checks, `hasSize(1)` fails on the count of 2. No existing assertion is loosened, and one comment is reworded and one added to match what is now checked.

@@ -77,10 +77,13 @@
 
         long settingId = stored.get("settingId").asLong();
         // Posting with the existing settingId and only cpuPercentage updates that row instead of
-        // adding one: the id read back is unchanged and the repository now holds 55.
+        // adding one: the repository still holds a single row, the id read back is unchanged, that
+        // row now holds 55, and the file's CPU threshold follows it.
         postOk("/api/v1/threshold/setting", Map.of("settingId", settingId, "cpuPercentage", 55));
+        assertThat(thresholdSettingRepository.count()).isEqualTo(1);
         assertThat(get("/api/v1/threshold/setting").get("settingId").asLong()).isEqualTo(settingId);
         assertThat(thresholdSettingRepository.findById(settingId).orElseThrow().getCpuPercentage()).isEqualTo(55);
+        assertThat(mapper.readTree(CONFIG.toFile()).at("/Monitoring_Alert_Threshold/Cpu_percentage").asInt()).isEqualTo(55);
     }
 
     @Test
@@ -114,6 +117,9 @@
         assertThat(saved.at("/settings/0/deviceIp").asText()).isEqualTo("127.0.0.2");
         JsonNode file = mapper.readTree(CONFIG.toFile());
         assertThat(file.at("/Networking/Enabled").asBoolean()).isFalse();
+        // The file's device list is replaced, not extended: edge-router is its only entry.
+        assertThat(file.at("/Networking/SNMP_Enabled_Devices")).hasSize(1);
+        assertThat(file.at("/Networking/SNMP_Enabled_Devices/0/Device_Name").asText()).isEqualTo("edge-router");
         assertThat(file.at("/Networking/SNMP_Enabled_Devices/0/SNMP_Community").asText()).isEqualTo("private");
         // The threshold section keeps the file's value, while the networking part reflects the
         // save.
